Sort out how a white-noise item push prepares its notification. Fetching the cover image blocks whichever thread asked for the push, with no limit on the wait, and the item is recorded as already shown before the download has even started. A push that is abandoned midway therefore uses up an item nobody saw. The cover should load without holding up the caller and give way to the bundled picture after about ten seconds. An item should count as shown only once its notification has been posted. Mixes and single noises should behave alike here; titles, texts and tap data stay as they are.

The part of `pushNoise` that handles a concrete item does three jobs in one large `val bitmap = if (mixed != null) ... else ...` expression. It adds the chosen id to the `showedList` of the right cache, downloads the cover through Glide, and builds a fallback bitmap when the download fails. Each job is written twice, once for a mix and once for a single noise, and only the cache and the source of `iconUrl` really differ.

The first problem is the order of those jobs. The id goes into `showedList` at the top of each branch, before Glide is asked for anything. The notification is only posted later, inside `withContext(Dispatchers.Main)`. If the coroutine is cancelled while the cover is downloading, `withContext` throws instead of entering its block, so nothing is posted, yet the item is already recorded as shown. `getPushData` probably uses that list to choose what comes next, so the user would lose an item they never saw.

The second problem is the download itself. `submit(500, 500).get()` blocks the current thread, and this code puts no limit on how long it may wait. `pushNoise` is a suspend function, so a caller can reasonably expect it to suspend rather than hold its thread. There is also a quieter consequence: Glide refuses a blocking `get()` on the main thread by throwing, and the `catch (e: Exception)` turns that into the `home_white_noise` picture. A caller on the main dispatcher would always get the bundled cover, however good the network is.

I want one path for both kinds of item. After the early return, at least one of `mixed` and `noise` is present, and a mix wins when both are. That lets me work out `itemId` once as a string and pass the matching `iconUrl` to a single cover loader. The same `itemId` then serves the bundle, the last argument of `CommonNotification` and the `showedList` update, so these three cannot drift apart.

I considered one small type holding id, title and icon for either kind, but the titles argue against it. On the `CommonNotification` path a mix without a name gets an empty title, whereas a nameless single noise falls back to its `desc`. Folding that into a shared title field would either hide the rule or change it, so the title expression stays where it is and only the parts that truly match are shared.

The cover loader runs in `withContext(Dispatchers.IO)`, so the blocking wait sits on a thread meant for it and the caller suspends instead. It calls `get` with a timeout of ten seconds. I prefer that to wrapping the old call in `withTimeout`, because a coroutine timeout cannot interrupt a thread blocked in `get()`; it would only be noticed after the call returned. The future's own timeout throws from the waiting call and lands in the existing style of catch, which yields the bundled cover.

When the wait times out, the request may still be running, so the catch cancels the target before falling back. For a request that has already failed, cancelling does nothing. The target is a nullable local because building the request can itself throw, for instance while the URL is being put together. Today all of that happens inside the `try`, and it should keep ending in the fallback picture rather than escaping from `pushNoise`.

The fallback becomes one function with the same logic: a `BitmapDrawable` hands over its bitmap, and any other drawable is drawn at its intrinsic size onto an `ARGB_8888` bitmap. A missing drawable still fails with a null pointer exception, as `it!!` does now. It is a bundled resource, so I see no reason to invent another fallback behind it.

Recording the item moves to just after the post, in both the `enabled` branch and the `CommonNotification` branch. I could do it once after the Main block returns, but `withContext` can also report cancellation on its way out, and then a posted item would go unrecorded. In the `enabled` branch I place it before `AlarmStateHelper.checkIsNull`, so that if that helper looks at `showedList`, it still finds the current id there. The update keeps its check for an existing entry, so repeated pushes of one item do not duplicate the id.

Take a mix with id 7, an empty `showedList`, and a coroutine cancelled during the download. Under the present lines the list becomes `["7"]` before Glide starts, and the cancelled coroutine never posts. Under the new lines the loader's `withContext` throws the cancellation when its wait ends, the Main block is never reached, and the list is still empty. When nothing is cancelled, both versions post and finish with `["7"]`.

Now take a single noise with id 12 whose image server accepts the connection and then stalls. At present the thread sits in `get()` for as long as Glide keeps the request alive. Afterwards the caller is suspended for about ten seconds at most, the request is cancelled, and the notification goes out with the `home_white_noise` cover. The bundle still carries "12" under `key_push_content`, so a tap is tied to the same item as before.

There is one cost to recording later. If two pushes overlap, the second may choose its item while the first is still downloading, and both could show the same one. The present order makes that window very small; the new order makes it as long as the download, which the timeout caps. I accept that, since an occasional repeat is milder than an item silently used up, and a push is probably not started twice within seconds anyway.

Callers need no change. `PregnantImpl` creates its own `NoiseImpl` and returns the result of `pushNoise` with its own text and push type, so the signature and the Boolean result have to stay. It benefits from the same cover loading and recording, because the work is inside `pushNoise` and not in `shouldPush`. What it may notice is that the cover wait no longer occupies its thread, and that a very slow cover is replaced by the bundled one.

Tests should pin down the order first: with a cover load that is cancelled, `showedList` must not contain the id, and after a normal post it must contain it exactly once, for a mix and for a single noise, with `enabled` both true and false. A second group should cover a load that fails and one that never finishes, expecting the bundled cover and a true result in both cases. It is also worth checking that a push started from the main dispatcher now receives the downloaded cover, and that a nameless single noise still shows its `desc` on the `CommonNotification` path.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import app.notify.CommonNotification
 import app.notify.MusicNotification
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 
 class NoiseImpl : BaseImpl() {
     private var noisePushType: PushType? = null
@@ -48,6 +50,12 @@
     }
 
     companion object {
+        /** Width and height, in pixels, requested for an item's cover. */
+        private const val COVER_SIZE = 500
+
+        /** How long a push waits for its cover before it settles for the bundled drawable. */
+        private const val COVER_TIMEOUT_SECONDS = 10L
+
         /**
          * The in-memory flag is cleared before the MMKV write, so this instance stops showing the
          * generic prompt even if the write throws; a new instance re-reads whatever was stored.
@@ -93,6 +101,61 @@
 
     override val pushType: PushType
         get() = noisePushType ?: PushType.Noise
+
+    /**
+     * Adds the item to the showedList of its own cache, only when absent, so repeated pushes of
+     * one item never duplicate it. Called right after the post, so an item whose push was
+     * abandoned earlier does not count as shown.
+     */
+    private fun markShown(itemId: String, isMix: Boolean) {
+        if (isMix) {
+            NoiseRepository.mixesCache.apply {
+                if (showedList.indexOf(itemId) == -1) {
+                    showedList = showedList.toMutableList().apply { add(itemId) }
+                }
+            }
+        } else {
+            NoiseRepository.allCache.apply {
+                if (showedList.indexOf(itemId) == -1) {
+                    showedList = showedList.toMutableList().apply { add(itemId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide's get() blocks its thread, so the wait happens on the IO dispatcher while the caller
+     * suspends. Any exception, such as a failed download or decode or a wait longer than
+     * COVER_TIMEOUT_SECONDS, falls back to the bundled cover.
+     */
+    private suspend fun loadCover(iconUrl: String?): Bitmap = withContext(Dispatchers.IO) {
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            target = Glide.with(CustomApp.instance)
+                .asBitmap()
+                .load(iconUrl?.let { url -> ConfigRepository.withBaseUrl(url) })
+                .submit(COVER_SIZE, COVER_SIZE)
+            target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Stops a request that is still running after the timeout.
+            target?.cancel(true)
+            defaultCover()
+        }
+    }
+
+    /**
+     * The bundled home_white_noise drawable as a bitmap. A drawable that is not a BitmapDrawable
+     * is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
+     */
+    private fun defaultCover(): Bitmap {
+        val drawable = CustomApp.instance.getDrawable(R.drawable.home_white_noise)!!
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 
     suspend fun pushNoise(ployEntity: PloyEntity, desc: String, pushType: PushType): Boolean {
         // Stored so pushType returns the caller's type from here on. Until then it falls back
@@ -140,82 +203,16 @@
         // reports false.
         if (mixed == null && noise == null) return false
 
-        // A mix wins when both are present. The chosen id is added to its cache's showedList only
-        // when absent, so repeated pushes of one item never duplicate it.
-        val bitmap = if (mixed != null) {
-            NoiseRepository.mixesCache.apply {
-                if (showedList.indexOf(mixed.id.toString()) == -1) {
-                    showedList = showedList.toMutableList().apply { add(mixed.id.toString()) }
-                }
-            }
-            // Glide's get() blocks the current thread until the 500x500 bitmap is ready. Any
-            // exception, such as a failed download or decode, falls back to the bundled
-            // home_white_noise drawable.
-            try {
-                CustomApp.instance.let {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(ConfigRepository.withBaseUrl(mixed.iconUrl))
-                        .submit(500, 500)
-                        .get()
-                }
-            } catch (e: Exception) {
-                CustomApp.instance.getDrawable(R.drawable.home_white_noise).let {
-                    if (it is BitmapDrawable) {
-                        it.bitmap
-                    } else {
-                        // A drawable that is not a BitmapDrawable is drawn at its intrinsic size
-                        // onto a new ARGB_8888 bitmap.
-                        val bitmap = Bitmap.createBitmap(it!!.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        it.setBounds(0, 0, canvas.width, canvas.height)
-                        it.draw(canvas)
-                        bitmap
-                    }
-                }
-            }
-        } else {
-            NoiseRepository.allCache.apply {
-                // noise cannot be null here, because the early return above covers the case where
-                // both are null.
-                if (showedList.indexOf(noise?.id.toString()) == -1) {
-                    showedList = showedList.toMutableList().apply { add(noise?.id.toString()) }
-                }
-            }
-            try {
-                CustomApp.instance.let {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(noise?.iconUrl?.let { url -> ConfigRepository.withBaseUrl(url) })
-                        .submit(500, 500)
-                        .get()
-                }
-            } catch (e: Exception) {
-                CustomApp.instance.getDrawable(R.drawable.home_white_noise).let {
-                    if (it is BitmapDrawable) {
-                        it.bitmap
-                    } else {
-                        val bitmap = Bitmap.createBitmap(it!!.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        it.setBounds(0, 0, canvas.width, canvas.height)
-                        it.draw(canvas)
-                        bitmap
-                    }
-                }
-            }
-        }
+        // A mix wins when both are present. Without a mix, noise cannot be null, because the early
+        // return above covers the case where both are null.
+        val itemId = if (mixed != null) mixed.id.toString() else noise!!.id.toString()
+        val bitmap = loadCover(if (mixed != null) mixed.iconUrl else noise!!.iconUrl)
 
         withContext(Dispatchers.Main) {
             if (enabled) {
                 // The id goes under the key that onIntentReceived reads, which ties a tap back to
                 // the item shown.
-                val bundle = Bundle().apply {
-                    if (mixed != null) {
-                        putString("key_push_content", mixed.id.toString())
-                    } else {
-                        noise?.let { noise -> putString("key_push_content", noise.id.toString()) }
-                    }
-                }
+                val bundle = Bundle().apply { putString("key_push_content", itemId) }
                 // A missing name on the chosen item gives an empty title here.
                 val notificationData = NotificationHelper.NotificationData(
                     name = CustomApp.instance.getString(R.string.App_Music1),
@@ -236,19 +233,20 @@
                         channelId = buildNotifyTag(ployEntity)
                     )
                 )
+                markShown(itemId, mixed != null)
                 // Called only for a single-noise push, never for a mix, passing this impl and the
                 // ploy id.
                 if (mixed == null) AlarmStateHelper.checkIsNull(this@NoiseImpl, ployEntity.id)
             } else {
                 CustomApp.instance.let {
                     // Unlike the NotificationHelper path, a nameless single noise falls back to
-                    // its desc. The last argument is the shown item's id, or an empty string if
-                    // neither item exists.
+                    // its desc. The last argument is the shown item's id.
                     val n = CommonNotification(it, bitmap,
                         if (mixed != null) mixed.name ?: "" else noise!!.name ?: noise.desc,
-                        desc, if (mixed != null) mixed.id.toString() else if (noise != null) noise.id.toString() else ""
+                        desc, itemId
                     )
                     sendNotification(n.buildNotification(pushType, true, buildNotifyTag(ployEntity), ployEntity), ployEntity, null)
+                    markShown(itemId, mixed != null)
                 }
             }
             // Cleared after an item push too, so the generic prompt does not appear later unless
